The analysts tab helpers see only the list rows that are currently laid out. An analyst further down the ranking cannot be opened: the helper waits ten seconds and then fails without saying which names were there. Clicking by text misses such rows too, and no helper reads a whole list. Rows below the screen should be reachable by name and by text, and a test should be able to read every row in order. A missing analyst should fail with the names the ranking holds. Pull-to-refresh should work after a list has been scrolled. Rows already laid out must behave as today.

The helper that opens an analyst's page waits until the texts under the ranking contain the name, then takes the row at that index and clicks it. Those texts come from walking the view tree. A RecyclerView keeps child views only for the rows on or near the screen, so the walk never meets the rest. Whether an analyst can be opened therefore depends on how high they rank and how tall the test screen is, not on whether they are in the ranking.

Take a ranking 600 pixels high with twenty rows of 100 pixels each, standing at its top. Rows 0 to 5 are laid out. Asking for the name in row 14 makes the present condition compare it with six names, over and over, until the 10000 limit runs out. The assertion then fails with no message at all, and the failure looks the same as a ranking that never loads.

click has the same blind spot. It goes through the views under the root, clicks the first TextView showing the text, and throws if there is none. For a row below the screen it throws "no" and the text, although a user would simply scroll and find it. Both helpers need the same thing: look at what is there, and if that fails, scroll and look again.

I want that search in one place. A private seek takes a root and a small look that returns a view or null. It first looks without moving anything. Only when that finds nothing does it take each list under the root, bring it to the top, and look again after every step down until the list no longer moves. find and click then differ only in which views they look through: the ones with a given id, or all of them.

The first look without scrolling is what protects existing callers. Several tests open analysts by name through page, and others go through subscriber or click. If the text is already laid out, the same first match in layout order is returned, the list stays where it is, and the same row or view is clicked as before. Scrolling starts only where today's code would keep waiting or throw.

Another way would be to ask the adapter for the item and call scrollToPosition. That needs knowledge of each adapter's item type, and scrollToPosition takes effect only at the next layout, so the helper would also have to wait for one. scrollBy fills in the newly exposed rows before it returns, so the look can run straight away. It also keeps the helpers reading what the rows show, which is the purpose the class comment gives them.

The step is half the list's height. A full height would be enough in the plain case, but padding makes the area that holds rows smaller than the list itself, and a full step could then jump over a row. Half a height overlaps generously at the cost of a few more looks. In the example the list stands at 0, 300, 600 and then 900, where rows 9 to 14 are laid out and the wanted name is found.

The loop must end even if a list refuses to move. So scroll checks canScrollVertically first, compares the scroll offset before and after, and reports whether anything changed. For a name that is absent, the example list goes through 0, 300, 600, 900, 1200 and 1400 and then stops, because 1400 is the end. An empty list cannot scroll, so while the ranking is still loading seek returns null and the wait goes on as it does now. A failed search puts the list back at its top instead of leaving it at the bottom.

page keeps its waiting time and still clicks the row, not the name view, because find returns what row gives for the match. The wait asks whether find is non-null, and the click calls find again. Normally that second call succeeds on its first look, since the list already stands where the row was found. If the list reloads in between, it searches once more, which is better than holding on to a view that may have been recycled.

When the wait does fail, I want the names in the message, because an empty ranking and a missing analyst are different problems. That takes a full reading of the list, which is also useful to tests that check the ranking's order. A message passed to assertTrue would be built before the wait starts and would describe the list too early. So page throws its own AssertionError after the wait has failed, worded like the one in click.

Reading everything cannot be a matter of collecting texts at each step, because the half-height overlap shows many rows twice. At 0 and at 300 the example list has rows 3, 4 and 5 in common. allTexts therefore stores each row's texts under its adapter position in a sorted map, so a row seen again replaces itself and the result comes out in list order. Filtering equal texts would be wrong, since two rows may rightly show the same text. A row without an adapter position is on its way out and is skipped.

I leave texts itself as it is. Tests use it on whole windows, for a snackbar's text for instance, and making it scroll would change both its result and the state of the screen for callers who want what is shown now. It gains a comment saying it reads what is laid out and pointing to allTexts for the rest. allTexts does move lists, so its comment says that it leaves them at the top.

pull needs attention too. Its comment promises a pull from the list's top, but the present lines only send the touch events, and a SwipeRefreshLayout leaves a downward drag to its child while that child can still scroll up. Once page may leave a ranking at 900, a following pull would scroll the list instead of refreshing it. So pull first brings the lists inside the refresh layout to their top. For a list already there nothing moves and the gesture is the same.

A test should pin down a ranking longer than the screen: opening its last analyst, reading all names in order without repeats, and pulling to refresh after that. It should also check that a name already laid out is found with the scroll offset unchanged, and that an unknown name fails with the ranking's names in the message. Whether the ranking served to the tests is long enough for this still has to be checked. If a list loads further rows on reaching its end, page probably finds those as well, because each round of its wait searches again.

@@ -38,9 +38,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
-/** Reaching the analysts tab as a user does, and reading what its lists show. */
+/**
+ * Reaching the analysts tab as a user does, and reading what its lists show.
+ *
+ * A list lays out only the rows near the screen. The methods that look for a text scroll to the
+ * other rows when the text is not laid out; {@link #allTexts} reads all the rows.
+ */
 public class AnalystsTab {
 
     private static String account;
@@ -63,10 +70,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Opens the page of the ranking's row with that name. */
+    /** Opens the page of the ranking's row with that name, scrolling the ranking to it if need be. */
     public static AnalystsActivity page(MainActivity main, String name) {
-        assertTrue(Host.await(() -> texts(list(main), R.id.analyst_name).contains(name), 10000));
-        AnalystsTab.row(all(list(main), R.id.analyst_name).get(texts(list(main), R.id.analyst_name).indexOf(name))).performClick();
+        if (!Host.await(() -> find(list(main), R.id.analyst_name, name) != null, 10000)) {
+            throw new AssertionError("no " + name + " among " + allTexts(list(main), R.id.analyst_name));
+        }
+        find(list(main), R.id.analyst_name, name).performClick();
         AnalystsActivity page = (AnalystsActivity) Host.startNext();
         assertTrue(Host.await(() -> name.equals(((TextView) page.findViewById(R.id.name)).getText().toString()), 10000));
         return page;
@@ -133,6 +142,77 @@
         return found;
     }
 
+    /** A look at the views laid out now: the view looked for, or null if it is not among them. */
+    private interface Look {
+        View look();
+    }
+
+    /** The lists under a view, in layout order. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof RecyclerView) {
+                found.add((RecyclerView) v);
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls a list by half its height, down (1) or up (-1); tells whether it moved. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight() / 2);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    private static void toTop(RecyclerView list) {
+        boolean moved = true;
+        while (moved) {
+            moved = scroll(list, -1);
+        }
+    }
+
+    /**
+     * What the look finds, first with the lists under root as they stand, then scrolling each from
+     * its top to its end. The list stays where the view was found; null if no list has it.
+     */
+    private static View seek(View root, Look look) {
+        View found = look.look();
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            toTop(list);
+            do {
+                found = look.look();
+                if (found != null) {
+                    return found;
+                }
+            } while (scroll(list, 1));
+            toTop(list);
+        }
+        return null;
+    }
+
+    /** The first of the views that shows the text, or null. */
+    private static View showing(List<View> views, String text) {
+        for (View v : views) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The list row whose view with the id shows the text, scrolled to if need be; null if there is none. */
+    public static View find(View page, int id, String text) {
+        View found = seek(page, () -> showing(all(page, id), text));
+        return found == null ? null : row(found);
+    }
+
     /** The row of a list that holds the view. */
     public static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -141,18 +221,41 @@
         return v;
     }
 
-    /** Clicks the view under root that shows the text. */
+    /** Clicks the view under root that shows the text, scrolling the lists there to it if need be. */
     public static void click(View root, String text) {
-        for (View v : views(root)) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
-    }
-
+        View found = seek(root, () -> showing(views(root), text));
+        if (found == null) {
+            throw new AssertionError("no " + text);
+        }
+        found.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the views with the id in all the rows of a page's lists, in list order; leaves the lists at their top. */
+    public static List<String> allTexts(View page, int id) {
+        List<String> all = new ArrayList<>();
+        for (RecyclerView list : lists(page)) {
+            // by position, as a row can be laid out at more than one step
+            Map<Integer, List<String>> rows = new TreeMap<>();
+            toTop(list);
+            do {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        rows.put(position, texts(row, id));
+                    }
+                }
+            } while (scroll(list, 1));
+            toTop(list);
+            for (List<String> row : rows.values()) {
+                all.addAll(row);
+            }
+        }
+        return all;
+    }
+
+    /** The texts of the views with the id laid out under a view; allTexts has the rows off the screen too. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         for (View v : all(root, id)) {
@@ -174,6 +277,10 @@
     /** A finger pulls the list down from its top, well past the spinner's mark, and lets go. */
     public static void pull(View page) {
         SwipeRefreshLayout swipe = swipe(page);
+        // a list scrolled down would take the pull for itself
+        for (RecyclerView list : lists(swipe)) {
+            toTop(list);
+        }
         float d = swipe.getResources().getDisplayMetrics().density, x = swipe.getWidth() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {10 * d, 40 * d, 300 * d, 300 * d};
